UISpineGraphic can only play the animation it was last told to play. To follow a one-shot with an idle loop, the owner has to poll isAnimationFinished and switch by hand. That always happens a draw late, loses the overshoot, and can show a looping animation's first frames again.

Let callers line up animations, each with its own loop setting, that start by themselves in order when the current animation or loop cycle ends. Each starts from the bones' setup pose. While any are waiting, the graphic should not report itself finished. Choosing an animation directly drops those waiting. The externally updated variant must behave the same, and graphics that line nothing up must play as today.

Each draw in UISpineGraphic saves time into lastTime, adds the frame time and applies animations[animationIndex] over that window. Nothing in that step looks at where the animation ends. The only help a caller gets is isAnimationFinished, which compares time with the duration. Moving on to another animation is therefore always the caller's job, done between draws.

That costs accuracy. Take a frame time of 0.02, a duration of 1.0 and a playhead at 0.99. The next draw moves time to 1.01 and applies the old animation there. With isAnimationLoop true, which is the default, that is 0.01 into a fresh cycle, so the start of the old animation shows for a frame. The caller then sees it as finished and calls setAnimation, time goes back to 0, and the following draw covers 0 to 0.02. The 0.01 of overshoot is gone.

The class that owns the playhead is the right place to fix this, because only it knows both ends of the window in the draw where the end is crossed. I want an ordered queue of indexes, each with its own loop flag, and a check in the time step that hands over when the end is reached. With the same numbers the draw that reaches 1.01 settles the old animation at 1.0, starts the next one and applies it from 0 to 0.01.

I considered a finished callback that owners could use to call setAnimation. It would still leave every owner writing the switch and carrying the overshoot, and it would let outside code change the index in the middle of a draw. A queue states the intent up front and keeps the step self-contained. Spine's own animation state class also does queuing, but adopting it would replace the time, lastTime and animationIndex fields. Those are protected, and UIAdSpineGraphic extends this class, so I prefer to leave them meaning what they mean now.

The nested UISpineEXUpdateGraphic repeats the whole draw body, differing only in that it does not overwrite delta with GameSetting.cFrameTime. Putting the handover into one copy would leave the other behind. I split the work into a step method that takes the amount of time and a render method that does the premultiplied alpha handling, and both draws call them. The order of apply, world transform, skeleton clock and render stays the same, so a graphic with an empty queue goes through the same calls with the same values.

Looping animations need a definition of "end". Their time keeps growing past the duration, so a plain comparison would cut a loop off in the middle of a later cycle. I work out the end of the cycle that lastTime falls in. With duration 1.0 and lastTime 3.5, the switch time is 4.0, so a step to 3.52 keeps looping and a later step from 3.99 to 4.01 hands over with 0.01 carried. A one-shot, or a loop still in its first cycle, simply ends at its duration. A duration of zero also takes that branch, which keeps the division safe.

The overshoot has a trap. A one-shot may have ended long before something is lined up behind it, because time goes on growing after the end. With duration 1.0 and time at 5.0, the next draw reaches 5.02, and the raw difference of 4.02 would throw the new animation far into its run. Capping the carried time at the current step gives 0.02, which is exactly what a direct setAnimation followed by a draw gives today.

Before switching, the outgoing animation is applied once more at its full duration. setBonesToSetupPose resets only the bones, while slot attachments and colours stay as they are. If the last key swaps an attachment and the step jumps past it, the skeleton would carry the wrong slot state into the next animation. This application passes false for looping, because a looping time equal to the duration would probably wrap to the first frame instead of the last.

One long step can run past a short queued animation too, so the handover is a loop. It always terminates, since each pass removes one entry and it stops when none are left. A zero-length animation in the middle of the queue is applied and passed within a single draw; as the last entry it simply stays.

For the pose at a handover I follow setAnimation and return the bones to setup. Otherwise, bones that the new animation does not key would keep whatever the previous one left, and the result would depend on the order of the queue. Reset and application happen in the same draw, so the bare setup pose is never rendered between the two.

The direct setters must win. If setAnimation or setAnimationNoResetPose accepts an index, anything waiting belongs to an abandoned sequence and is dropped. If the index is too high and the call is ignored, the queue survives along with the current animation. setAnimationTime only moves the playhead, so it keeps the queue. Indexes outside the array are refused when they are queued, including negative ones, so that a bad value cannot surface later inside a draw.

isAnimationFinished should answer for the whole sequence, so it returns false while something is waiting. This also covers the moment between queuing behind an ended one-shot and the next draw. With nothing waiting, the comparison is the same as before. The loop flag needs care: each handover writes isAnimationLoop, and a later setAnimation does not touch it, so a caller who mixes both styles keeps the last queued animation's setting until setIsAnimationLoop is called. That matches how the flag already persists across setAnimation.

Existing callers use setAnimation, setAnimationNoResetPose, setAnimationTime and the loop setter, and none of those signatures change. UIAdSpineGraphic has its own draw and its own isAnimationFinished. Whether that draw reaches the shared step still has to be checked before anyone lines up animations on that class; until then it simply never has a queue to consume.

Tests should pin the window at the boundary: 0.99 plus 0.02 against a duration of 1.0 must leave the next animation at 0.01. They should also cover the late queue that starts at one step, the loop that waits for 4.0, a long step that crosses two entries, and a direct setAnimation that empties the queue. The same cases should run through UISpineEXUpdateGraphic with a delta set by update, plus one with an empty queue to show that time advances as it does now.

@@ -2,8 +2,9 @@
  * Plays one animation from an array on a Spine skeleton and tracks its time itself. Each draw
  * moves time forward by the fixed frame time and applies the animation over the window from the
  * previous time to the new one. It then updates the skeleton and renders it through the shared
- * SkeletonRenderer, which needs a PolygonSpriteBatch. The index setters restart time at zero, and
- * the nested subclass steps by the delta that update() last stored.
+ * SkeletonRenderer, which needs a PolygonSpriteBatch. Queued animations take over one by one, each
+ * when the animation before it ends or completes its loop cycle. The index setters restart time at
+ * zero and drop the queue, and the nested subclass steps by the delta that update() last stored.
  */
 package zenlavia.com.playday.uiObject;
 
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.IntArray;
 
 import zenlavia.com.playday.farmGame.GameSetting;
 
@@ -31,6 +34,12 @@
     protected boolean isAnimationLoop = true;
     protected SkeletonRenderer skeletonRenderer;
     protected boolean isPreMultiplyAlpha = false;
+    /**
+     * Animations waiting to follow the current one, first in line at position 0. Both arrays always
+     * have the same size: queuedLoops holds the loop flag for the index at the same position.
+     */
+    private final IntArray queuedIndexes = new IntArray(4);
+    private final BooleanArray queuedLoops = new BooleanArray(4);
 
     public UISpineGraphic(Skeleton skeletonIn, Animation[] animationsIn, SkeletonRenderer skeletonRendererIn) {
         skeleton = skeletonIn;
@@ -41,14 +50,64 @@
     @Override
     public void draw (com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha){
         delta = GameSetting.cFrameTime;
+        stepPlayback(delta);
+        drawSkeleton(batch);
+    }
+
+    /**
+     * The time at which the first queued animation may take over: the end of a one-shot, or the end
+     * of the cycle that lastTime falls in for a loop.
+     */
+    private float getSwitchTime() {
+        float duration = animations[animationIndex].getDuration();
+        if (!isAnimationLoop || duration <= 0 || lastTime < duration) {
+            return duration;
+        }
+        return ((int) (lastTime / duration) + 1) * duration;
+    }
+
+    private void startQueuedAnimation(float startTime) {
+        animationIndex = queuedIndexes.removeIndex(0);
+        isAnimationLoop = queuedLoops.removeIndex(0);
+        lastTime = 0;
+        time = startTime;
+        skeleton.setBonesToSetupPose();
+    }
+
+    /**
+     * Moves the playhead by step, hands over to queued animations whose turn has come, and poses
+     * the skeleton at the resulting time.
+     */
+    protected void stepPlayback(float step) {
         lastTime = time;
-        time += delta;
+        time += step;
+        // One long step can run past a short queued animation too, so this repeats.
+        while (queuedIndexes.size > 0) {
+            float switchTime = getSwitchTime();
+            if (time < switchTime) {
+                break;
+            }
+            // A one-shot may have ended long before the next one was queued, so no more than this
+            // step is carried over.
+            float carriedTime = Math.min(time - switchTime, step);
+            // Settle on the last frame first, so slot changes keyed there are not skipped. Looping
+            // is off because the full duration would wrap to the first frame.
+            Animation ending = animations[animationIndex];
+            ending.apply(skeleton, lastTime, ending.getDuration(), false, null, 1f, false, false);
+            startQueuedAnimation(carriedTime);
+        }
         // Example: with time 1.0 and a frame time of 0.02, the window is 1.0 to 1.02. No event
         // list is passed, so events are not collected.
         animations[animationIndex].apply(skeleton, lastTime, time, isAnimationLoop, null, 1f, false, false);
         skeleton.updateWorldTransform();
         // skeleton.update advances the skeleton's own clock, which is separate from time.
-        skeleton.update(delta);
+        skeleton.update(step);
+    }
+
+    /**
+     * Renders the skeleton in its current pose.
+     */
+    protected void drawSkeleton(com.badlogic.gdx.graphics.g2d.Batch batch) {
         // Called with true before the render and false after, so the setting covers only this
         // skeleton. The batch blend function is then set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
         if (isPreMultiplyAlpha){
@@ -69,7 +128,8 @@
     public boolean isAnimationFinished(){
         // time keeps growing while looping, so a looping animation reports finished once its first
         // cycle has passed.
-        return time >= animations[animationIndex].getDuration();
+        // While animations are queued the sequence is still running, so it is not finished.
+        return !hasQueuedAnimations() && time >= animations[animationIndex].getDuration();
     }
 
     public void setAnimation(int animationIndex) {
@@ -79,6 +139,8 @@
             time = 0;
             lastTime = 0;
             this.animationIndex = animationIndex;
+            // A direct choice replaces whatever was waiting.
+            clearQueuedAnimations();
             // Only the bones return to the setup pose; slot attachments and colours stay as they
             // are.
             skeleton.setBonesToSetupPose();
@@ -87,16 +149,42 @@
 
     public void setAnimationNoResetPose(int animationIndex) {
         // Same restart without the pose reset, so bones the new animation does not key keep their
-        // current pose.
+        // current pose. The queue is dropped here too.
         if(animationIndex < animations.length) {
+            clearQueuedAnimations();
             time = 0;
             lastTime = 0;
             this.animationIndex = animationIndex;
         }
     }
 
+    /**
+     * Lines up an animation to start by itself when the current one ends, or at the end of the
+     * running cycle if the current one loops. Several can wait, and they play in the order they
+     * were added. The bones return to the setup pose at each start, as with setAnimation.
+     */
+    public void queueAnimation(int animationIndex, boolean isLoopIn) {
+        // Indexes outside the array are ignored, so a later draw never meets one.
+        if(animationIndex >= 0 && animationIndex < animations.length) {
+            queuedIndexes.add(animationIndex);
+            queuedLoops.add(isLoopIn);
+        }
+    }
+
+    /**
+     * Drops the waiting animations. The current one plays on.
+     */
+    public void clearQueuedAnimations() {
+        queuedIndexes.clear();
+        queuedLoops.clear();
+    }
+
+    public boolean hasQueuedAnimations() {
+        return queuedIndexes.size > 0;
+    }
+
     public void setAnimationTime(float timeIn) {
-        // Moves the playhead, and the next draw continues from timeIn.
+        // Moves the playhead, and the next draw continues from timeIn. The queue is kept.
         time = timeIn;
         lastTime = 0;
     }
@@ -112,6 +200,7 @@
     }
 
     public void setIsAnimationLoop(boolean isLoopIn) {
+        // Applies to the current animation; a queued one brings its own flag when it starts.
         isAnimationLoop = isLoopIn;
     }
 
@@ -175,22 +264,10 @@
 
         @Override
         public void draw (com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha){
-            // delta is 0 until update is called, so nothing animates before then. After that,
+            // delta is 0 until update is called, so time stands still before then. After that,
             // every draw repeats the last delta, even if update is not called again.
-            lastTime = time;
-            time += delta;
-            animations[animationIndex].apply(skeleton, lastTime, time, isAnimationLoop, null, 1f, false, false);
-            skeleton.updateWorldTransform();
-            skeleton.update(delta);
-            if (isPreMultiplyAlpha){
-                skeletonRenderer.setPremultipliedAlpha(true);
-            }
-
-            skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-            if (isPreMultiplyAlpha){
-                skeletonRenderer.setPremultipliedAlpha(false);
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            }
+            stepPlayback(delta);
+            drawSkeleton(batch);
         }
 
         public void update(float deltaTimeIn) {
